Panning the snapshot preview has no limits. Holding a direction key, or tapping near a corner to re-centre, keeps moving the image until it slides completely off the canvas and only black remains. There is also no way back except panning blindly. Panning should stop at the image's edges. A tap that re-centres the image should redraw straight away instead of waiting for the next key or paint.

Today every pan path just adds to offsetX and offsetY. keyPressed and keyRepeated move the offsets by 5 per press or repeat, and the second tap in pointerReleased adds the shift that brings the tapped point to the screen centre. Nothing compares the new offsets with the image or screen size. Take a 640x480 snapshot on a 240x320 screen, starting centred at (-200, -80). Forty-one right presses (offsetX += 5) give offsetX = 5, which leaves a black strip on the left. Keep holding and the picture is gone. Tapping at (0, 0) when the offsets are (0, 0) moves them by (120, 160), so the image's top-left corner lands mid-screen. The tap branch also never calls repaint, so that move does not show until some later event redraws the canvas.

I want one rule that every pan path applies after it changes the offsets. A private clampOffsets method computes the allowed range on each axis from screenWidth or screenHeight and the image size: from Math.min(0, screen - image) to Math.max(0, screen - image). For an image larger than the screen this pins the image edges to the screen edges, giving offsetX between -400 and 0 and offsetY between -160 and 0 in the example. For a smaller image, say 160x120, the range is 0 to 80 horizontally and 0 to 200 vertically, so the image can still be moved around but never partly off the canvas. A centred image sits inside its range, so clamping never jolts the first view.

I considered clamping inside paint, since every change ends in a repaint. That would mean writing to state during painting, and it would leave the offsets themselves wrong. A later press in the opposite direction would then first have to work through the excess before anything visibly moved. Clamping where the offsets change avoids that. It also keeps the step at exactly 5 pixels until the bound is reached. I'm also not restricting panning to images larger than the screen. That would be a behaviour change nobody asked for.

The helper returns early when previewImage is null. That happens after closePreview or save, and a stray key event then should not touch the offsets. In pointerReleased I add repaint() next to the clamp. Without it the clamped tap result still would not appear until another event. The method's leading comment promises the tapped point lands at the centre. That now holds only as far as the limits allow, so I say so. The key handlers already repaint, so the clamp goes just before those calls. In keyPressed the clamp also runs when the bar is expanded and the offsets did not change, which is harmless.

A test should pin down a few cases. Repeated right presses on the 640x480 image stop at offsetX = 0, and left presses stop at -400. A tap at (200, 100) from the centred view still moves by (-80, 60) to (-280, -20), because that stays in range. A tap at (0, 0) from (0, 0) stays at (0, 0).

@@ -234,9 +234,35 @@
 		    	offsetX += 5;
 		    }
 
+		  clampOffsets();
 		  repaint();
 
 		  }
+
+/**
+ * Keeps the pan offsets inside the image: an image larger than the screen cannot be dragged
+ * past its own edges, and a smaller one cannot be moved partly off the screen.
+ */
+private void clampOffsets()
+  {
+  if ( previewImage == null )
+    return;
+
+  int minX = Math.min( 0, screenWidth - previewImage.getWidth() );
+  int maxX = Math.max( 0, screenWidth - previewImage.getWidth() );
+  int minY = Math.min( 0, screenHeight - previewImage.getHeight() );
+  int maxY = Math.max( 0, screenHeight - previewImage.getHeight() );
+
+  if ( offsetX < minX )
+    offsetX = minX;
+  else if ( offsetX > maxX )
+    offsetX = maxX;
+
+  if ( offsetY < minY )
+    offsetY = minY;
+  else if ( offsetY > maxY )
+    offsetY = maxY;
+  }
 
 protected final void keyRepeated( int keyCode )
 	{
@@ -264,6 +290,7 @@
 		    	offsetX += 5;
 		    }
 
+		  clampOffsets();
 		  repaint();
 	}
 protected final void keyReleased(int key)
@@ -310,7 +337,7 @@
 public void pointerReleased(int x, int y)
  	{
 	// A tap outside the bar is counted on its first occurrence; the next tap moves the image so
-	// the tapped point lands at the screen centre.
+	// the tapped point lands at the screen centre, as far as the pan limits allow.
 	if( buttons.hitLeft(x, y) )
 	    {
 	    buttons.release();
@@ -338,6 +365,8 @@
 
 	   	offsetX += shiftX;
 	   	offsetY += shiftY;
+	   	clampOffsets();
+	   	repaint();
 
 	   	}
 
